The label setup and the button handler are more tangled than what they do. Panel setup nests two switch statements that each hold one case. The button handler repeats the same foreground call in two separate branches. The flow should read plainly so that it is clear which index changes which color. Every panel kind, item kind and button index must behave exactly as it does today.

Setup today runs through `testPanel`, a switch on `panelKind` with only case 0. Inside it is another switch on `itemKind` with only case 0, which sets the text and the aqua background. After the inner switch, `add(LabelObj)` runs for every item kind under panel kind 0. Any other panel kind does nothing. The doubled switch, with its break statements and an empty default path, hides how small this logic is. The comment about the label being added for every item kind has to explain what the nesting obscures.

I intend to replace the outer switch with an early return when `panelKind` is not 0. The inner switch becomes a plain `if (itemKind == 0)` block, and the unconditional `add(LabelObj)` follows it. The existing comment stays true as written, because the add still happens for any item kind once panel kind 0 is chosen, so I keep it. I considered keeping the switches for future cases. But every other configuration would need a new case in both places anyway, and a single if reads clearer until such cases exist.

In `componentAction`, the branches for `ButtonIndex==0` and `ButtonIndex==1` both call `LabelObj.setForeground(ColorBox.colors[foreCount])`. The second branch also sets the background. The duplicated foreground call is the only thing the two branches share. I merge it into one check for index 0 or 1, and keep a separate check for index 1 that sets the background. For index 1 the order stays foreground first and background second, as today. Any other index still sets neither color. The counter cycling below is untouched, so `foreCount` still wraps past 15 and advances `backCount`, which wraps the same way.

Some examples show the behavior is preserved. With `ButtonIndex` 1, `foreCount` 3 and `backCount` 0, the present code sets foreground `colors[3]`, then background `colors[0]`, and leaves `foreCount` at 4. The new code does exactly the same. With `ButtonIndex` 2, neither version touches the label, and both advance `foreCount`. For setup, `testPanel(0, 5)` adds an unconfigured label in both versions. `testPanel(0, 0)` sets "Ç" and aqua and then adds the label. `testPanel(1, 0)` does nothing in either version.

No names, fields or signatures change, and the constructor still calls `testPanel` inside the same try block, so error handling is unaffected. A test should pin down four things. Panel kind 0 always adds exactly one label. Only item kind 0 configures it. Button index 0 changes only the foreground. Index 1 changes both colors, with the foreground set first.

@@ -64,20 +64,17 @@
     }
 
     void testPanel (int panelKind, int itemKind) {
-	switch (panelKind) {
-	case 0:
-	    switch (itemKind) {
-	    case 0:
-		LabelObj.setText("Ç");
-		LabelObj.setBackground(Graphics.getColorOfName(Graphics.AQUA));
-		break;
+	if (panelKind != 0) {
+	    return;
+	}
 
-	    }
-	    // The label is added for every item kind under panel kind 0, even when that item kind
-	    // leaves it unconfigured.
-	    add(LabelObj);
-	    break;
+	if (itemKind == 0) {
+	    LabelObj.setText("Ç");
+	    LabelObj.setBackground(Graphics.getColorOfName(Graphics.AQUA));
 	}
+	// The label is added for every item kind under panel kind 0, even when that item kind
+	// leaves it unconfigured.
+	add(LabelObj);
     }
 
     public void softKeyPressed(int keyCode) {
@@ -95,12 +92,11 @@
 
     public void componentAction(Component src, int type, int param) {
 	if(src == button){
-	    if(ButtonIndex==0) {
+	    if(ButtonIndex==0 || ButtonIndex==1) {
 		LabelObj.setForeground(ColorBox.colors[foreCount]);
 	    }
 
 	    if(ButtonIndex==1) {
-		LabelObj.setForeground(ColorBox.colors[foreCount]);
 		LabelObj.setBackground(ColorBox.colors[backCount]);
 	    }
 
